When this cluster signal is handed something of the wrong kind, the failure is a bare ClassCastException that says nothing about the signal or the PDUPrototype link. Worse, in setPduPrototype and in the inverse add from the PDUPrototype side, the bad value is only rejected after the signal has already left its old container. The signal ends up orphaned, and the collected notifications are never sent. Wrong values should be rejected up front, with messages that name the signal and the offending type, so the model is never left half-changed. The recursive-containment message should also say what was refused.

The only feature this class owns is the link to a PDUPrototype under feature 17. It is not stored in a field. It is read back from the EMF container whenever containment runs through that feature. Every write path casts something to an interface type at some point. setPduPrototype casts the new value to InternalEObject. basicSetPduPrototype does the same. eInverseAdd casts its other end to PDUPrototype. eSet casts an arbitrary Object to PDUPrototype. getPduPrototype casts the container to PDUPrototype. None of these casts is guarded, so any mismatch shows up as a ClassCastException. That exception carries the JVM's generic text and nothing about which signal or which feature was involved.

The message is only part of the problem. The order of operations is the bigger one. In setPduPrototype, eBasicRemoveFromContainer runs before the cast in ((InternalEObject) newPduPrototype).eInverseAdd(...). If the cast fails, the signal has already told its old PDUPrototype to drop it. It then never reaches the new one, and the NotificationChain gathered so far is never dispatched. eInverseAdd has the same shape: it leaves the old container first and only then casts otherEnd in the call to basicSetPduPrototype. A wrong other end therefore detaches the signal and then throws. That is a half-applied change to a containment relationship, which is about the worst state an EMF model can be left in.

I want every check to run before anything in the model changes, and every rejection to be an IllegalArgumentException. The message should name this signal through toString(), the way the existing recursive-containment error already does, and name the runtime type that was refused. For the read side, a container at feature 17 that is not a PDUPrototype is an internal inconsistency rather than a bad argument, so there an IllegalStateException fits better.

A small static helper will turn a value into its class name, or "null". I prefer that over repeating the ternary in four messages. A second helper will convert a PDUPrototype into the InternalEObject that EMF containment needs. It accepts null, and it throws with a clear message for implementations that are not InternalEObject. basicSetPduPrototype will go through that helper instead of its bare cast. setPduPrototype will call it once, before eBasicRemoveFromContainer, and reuse the converted reference for the eInverseAdd call. That keeps the check in one place and guarantees the bad-value case fails while the signal is still in its old container.

The recursive-containment error keeps its current opening, "Recursive containment not allowed for " followed by toString(), so anything matching on that prefix still works. It gains a suffix saying that this signal already contains the requested PDUPrototype, and it names that PDUPrototype. That check already ran before the removal, so its timing is right and only the text grows.

In eInverseAdd, the check goes at the top of case 17, before eInternalContainer() is consulted. It rejects a non-null otherEnd that is not a PDUPrototype. I deliberately let a null other end through unchanged. Today null casts cleanly and ends in basicSetPduPrototype(null, ...). Inverse adds with null are odd, but I am not asked to change that behaviour and nothing here shows it is wrong.

eSet gets the same treatment for feature 17. A non-null value that is not a PDUPrototype is refused with a message naming feature 17, the signal and the refused type. null still flows into setPduPrototype, since that is how the link is cleared and eUnset relies on the same call.

getPduPrototype needs care. basicSetPduPrototype(null, msgs) calls eBasicSetContainer(null, 17, msgs), so a null container with feature ID 17 is a normal state after an inverse remove. That is probably how EMF keeps the feature ID around. The new check must therefore only fire when the container is non-null and not a PDUPrototype. Null must still come back as null. eIsSet reads through getPduPrototype, so in a genuinely inconsistent model it will now report the inconsistency instead of a cast failure. I think that is the honest outcome.

I considered the other shape the code suggests: catching ClassCastException around the existing casts and rethrowing. That does not fix the ordering problem. By the time the catch runs, the old container has already dropped the signal. Explicit instanceof checks placed before the first mutation are the only way to keep the rejection side-effect free.

I also looked at eInverseRemove and eBasicRemoveFromContainerFeature. eInverseRemove clears the link by passing null and casts nothing. eBasicRemoveFromContainerFeature is only reached while a container is present, and it delegates to that container, so neither needs a guard. The class header comment still describes the flow correctly. The eInverseAdd Javadoc and a new Javadoc on setPduPrototype will state what is thrown and that the signal stays where it was.

Here is a concrete case. Take eSet(17, "abc"). Today it throws a ClassCastException saying that java.lang.String cannot be cast to the PDUPrototype interface. After the change it throws an IllegalArgumentException reading "Feature 17 of " plus the signal's toString() plus " takes a PDUPrototype, not java.lang.String". The signal is untouched in both cases, because setPduPrototype was never entered.

The second case is the interesting one. Take a signal currently held by PDUPrototype A, and call setPduPrototype with a PDUPrototype B whose implementation is not an InternalEObject. Today, A's eInverseRemove runs first and drops the signal. Then the cast fails, so the signal belongs to nobody and A's list-change notification is lost in the undispatched chain. After the change, asInternalPduPrototype throws before eBasicRemoveFromContainer. The signal stays in A with no notifications pending, and the message names the signal and B's class.

This changes observable behaviour for callers in exactly these failure cases. Exceptions that used to be ClassCastException become IllegalArgumentException, or IllegalStateException on the read side, and the recursive-containment text gets longer. Successful calls take the same path as before, with the same notifications in the same order. The factory's plain construction of the signal is unaffected.

A test should pin down five things. eSet with a String on feature 17 throws IllegalArgumentException and leaves getPduPrototype unchanged. setPduPrototype with a non-InternalEObject PDUPrototype throws while the signal stays in its original container, with no REMOVE notification delivered to that container's adapters. eInverseAdd with an otherEnd of the wrong type does not detach the signal. setPduPrototype(null) and eUnset still clear the link. And after an inverse remove leaves feature ID 17 with a null container, getPduPrototype returns null and eIsSet returns false.

@@ -35,13 +35,26 @@
 		// Any other container, or none at all, yields null.
 		if (eContainerFeatureID() != 17)
 			return null;
-		return (PDUPrototype) eInternalContainer();
+		InternalEObject container = eInternalContainer();
+		// A null container with feature 17 is normal after an inverse remove; a non-null container
+		// of another type means the containment link was set up inconsistently.
+		if (container != null && !(container instanceof PDUPrototype))
+			throw new IllegalStateException("Container of " + toString()
+					+ " through feature 17 is not a PDUPrototype but " + describe(container));
+		return (PDUPrototype) container;
 	}
 
 	public NotificationChain basicSetPduPrototype(PDUPrototype newPduPrototype, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newPduPrototype, 17, msgs);
+		return eBasicSetContainer(asInternalPduPrototype(newPduPrototype), 17, msgs);
 	}
 
+	/**
+	 * Moves this signal into the given PDUPrototype, or out of its current one for null.
+	 *
+	 * @throws IllegalArgumentException if this signal already contains the given PDUPrototype, or
+	 *         if that PDUPrototype is not an InternalEObject and so cannot take part in
+	 *         containment; in both cases this signal stays in its current container
+	 */
 	public void setPduPrototype(PDUPrototype newPduPrototype) {
 		// Nothing changes when the new value already contains this object through feature 17, or
 		// when both old and new are null; in those cases only a SET with equal old and new values
@@ -50,14 +63,18 @@
 			// Rejects making this signal an ancestor of its own container, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newPduPrototype))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": this signal already contains the requested PDUPrototype " + newPduPrototype);
+			// Both checks run before the old container is left, so a rejected value leaves this
+			// signal where it was instead of detaching it and failing halfway.
+			InternalEObject newContainer = asInternalPduPrototype(newPduPrototype);
 			NotificationChain msgs = null;
 			// Leaving the old container first sends its inverse remove, so that PDUPrototype drops
 			// this signal before the new one takes it.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newPduPrototype != null)
-				msgs = ((InternalEObject) newPduPrototype).eInverseAdd(this, 18, PDUPrototype.class, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, 18, PDUPrototype.class, msgs);
 			msgs = basicSetPduPrototype(newPduPrototype, msgs);
 			// The notifications collected along the way are dispatched together only after the
 			// container has been set.
@@ -70,11 +87,19 @@
 	/**
 	 * Called when a PDUPrototype adds this signal from its own side; any previous container is
 	 * left first, as in setPduPrototype.
+	 *
+	 * @throws IllegalArgumentException if, for feature 17, the other end is not a PDUPrototype;
+	 *         this signal then stays in its current container
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 17:
+				// Checked before leaving the old container, so a wrong other end does not detach
+				// this signal.
+				if (otherEnd != null && !(otherEnd instanceof PDUPrototype))
+					throw new IllegalArgumentException("Cannot add " + toString() + " to " + describe(otherEnd)
+							+ " through feature 17: the other end must be a PDUPrototype");
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetPduPrototype((PDUPrototype) otherEnd, msgs);
@@ -117,6 +142,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
+				if (newValue != null && !(newValue instanceof PDUPrototype))
+					throw new IllegalArgumentException("Feature 17 of " + toString() + " takes a PDUPrototype, not "
+							+ describe(newValue));
 				setPduPrototype((PDUPrototype) newValue);
 				return;
 		}
@@ -143,4 +171,22 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the given PDUPrototype as the InternalEObject that containment needs, or null for
+	 * null, and rejects implementations that cannot take part in containment.
+	 */
+	private InternalEObject asInternalPduPrototype(PDUPrototype pduPrototype) {
+		if (pduPrototype == null || pduPrototype instanceof InternalEObject)
+			return (InternalEObject) pduPrototype;
+		throw new IllegalArgumentException("Cannot contain " + toString() + " in " + describe(pduPrototype)
+				+ ": a PDUPrototype must be an InternalEObject to take part in containment");
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
